The sorting case always walks spreadsheet rows 1 to 6, because the range is fixed in the loop. Anyone who wants to recheck one column has to sit through all the others, and trying a further row means changing the test. Let whoever starts the run choose the rows through a system property, `sam.cgq.sort.rows`, holding a single row such as `3` or a range such as `2-4`. Without it, rows 1 to 6 must still be checked. An unusable value should fail before the browser starts, and the log should state which rows were covered.

The sorting loop runs `iRow` from 1 up to and including 6, and both limits are literals in the `for` statement. Each pass reads one row of the CGQ sheet through `Excel.getXlsRowContentAsMap` and uses its `SearchCGQ` value as the header to click. The row number therefore decides which column is checked, yet nothing outside the source can influence it. If only the column in row 5 is of interest, the four rows before it are clicked through first and row 6 follows.

That is awkward precisely when the test is most useful, while chasing a sort problem in one column. The comment above `logoutSAM` also says that logout is reached only if no row throws, so an exception in an early row means the later ones are never looked at. Being able to start directly at a later row gives a way round that without touching how failures are handled, which I leave as it is.

I choose a system property over another public static field such as `sAction`. A static field would need some code to set it before the run, whereas a property can be passed when the JVM is started. The class is run from a suite by its class literal, so there is no call there that could carry an argument anyway. With the property unset, the suite gets rows 1 to 6 exactly as today. One property holding either a row or a range also seems easier to type and read than separate first and last settings that could contradict each other.

The parsing is deliberately strict. A value must be a positive number without leading zeros, optionally followed by a hyphen and a second such number, with blanks tolerated around either part. Row 0 is refused because the present loop starts at 1, and row 0 is probably the heading row of the sheet. A reversed range needs its own check: with `4-2` the loop condition would be false at once, no column would be checked, and the case would go on to logout as though all were well. An empty or blank value counts as unset.

I read the property in `setUp`, just before `Browser.start()`. If it were read inside the sorting case, the exception would land in that case's `catch` and go to `Log.errorHandler`, after the browser work was already done. Thrown from `setUp`, an `IllegalArgumentException` that quotes the bad value stops the test before any browser opens. The cost is that a mistyped value also prevents the default-sorting case from running, which I accept, since the person who set it wants to correct it and start again.

Two examples show the effect. With the property set to `3`, the present loop ignores it and visits 1, 2, 3, 4, 5 and 6; the new one gets the limits 3 and 3 and visits only row 3. With `2-4` it visits 2, 3 and 4. With `4-2` the present code again runs all six rows, while the new code fails in `setUp` with the message that names the property and the value.

I put no upper limit on the row, because a seventh row added to the sheet should be reachable without another change here. What `Excel.getXlsRowContentAsMap` does for a row that does not exist still has to be checked; such a run probably fails when the header lookup gets no usable name. A narrowed run must not be mistaken for a full one either, so the case logs its first and last row before the loop. That line appears in default runs too, reading 1 to 6, and is the only difference they show.

The class comment and the comments at the loop and at logout all speak of six fixed rows, so they have to change along with the code. The checks within a pass stay untouched: both clicks and both icon waits still happen for every selected row. The cases worth pinning down are the unset property, a single row, a range, a reversed range and a value that is not a number.

@@ -2,9 +2,10 @@
  * Checks the sorting of the Customer Group Query results in SAM through one JUnit test with two
  * cases. Each case has its own try, so a failure in the first still lets the second run. The first
  * case clicks the Action header and compares the first row's Action text before and after the
- * click. The second case reopens the query through the companies page, then for spreadsheet rows 1
- * to 6 clicks the column named in the row twice and waits for the ascending and then the
- * descending icon. Static fields hold the column name, the sheet details and the row maps.
+ * click. The second case reopens the query through the companies page, then for each selected
+ * spreadsheet row clicks the column named in the row twice and waits for the ascending and then
+ * the descending icon. Rows 1 to 6 are selected unless the sam.cgq.sort.rows system property
+ * names others. Static fields hold the column name, the sheet details and the row maps.
  */
 package uob.scripts.sam.operations;
 
@@ -38,6 +39,37 @@
 	 */
 	public static String sAction = "Action";
 
+	/**
+	 * System property that selects the spreadsheet rows of the sorting case, either one row ("3")
+	 * or an inclusive range ("2-4"). When it is unset or blank, the default rows are checked.
+	 */
+	public static final String sSORT_ROWS_PROPERTY = "sam.cgq.sort.rows";
+	public static final int iDEFAULT_FIRST_SORT_ROW = 1;
+	public static final int iDEFAULT_LAST_SORT_ROW = 6;
+
+	/**
+	 * First and last spreadsheet row of the sorting case, both inclusive.
+	 */
+	private int[] iSortRows;
+
+	private static int[] getSortRows() {
+		String sRows = System.getProperty(sSORT_ROWS_PROPERTY, "").trim();
+		if (sRows.isEmpty()) {
+			return new int[] { iDEFAULT_FIRST_SORT_ROW, iDEFAULT_LAST_SORT_ROW };
+		}
+		if (!sRows.matches("[1-9]\\d*(\\s*-\\s*[1-9]\\d*)?")) {
+			throw new IllegalArgumentException(sSORT_ROWS_PROPERTY + " Must Be A Row Or A Range Like 2-4: " + sRows);
+		}
+		String[] sLimits = sRows.split("-");
+		int iFirst = Integer.parseInt(sLimits[0].trim());
+		int iLast = Integer.parseInt(sLimits[sLimits.length - 1].trim());
+		// A reversed range would check no column at all and still look like a good run.
+		if (iLast < iFirst) {
+			throw new IllegalArgumentException(sSORT_ROWS_PROPERTY + " Must Not End Before It Starts: " + sRows);
+		}
+		return new int[] { iFirst, iLast };
+	}
+
 	@Before
 	@SuppressWarnings("static-access")
 	public void setUp() throws Exception {
@@ -56,6 +88,9 @@
 
 		// Load Properties file
 		UOBSetup.loadUOBProperties();
+
+		// Read before the browser starts, so an unusable value stops the test at once.
+		iSortRows = getSortRows();
 
 		Browser.start();
 
@@ -100,9 +135,10 @@
 			SAMCompany.lnkSearchedResults(sAction,1).waitForVisibility(Log.giAutomationLongTO);
 			SAMCompany.lnkSearchedResults(sAction,1).click();
 
-			// Rows 1 to 6 inclusive, one per column; each row's SearchCGQ value names the header
-			// to click.
-			for (int iRow = 1; iRow <= 6; iRow++) {
+			// The selected rows, one per column; each row's SearchCGQ value names the header to
+			// click.
+			Log.logScriptInfo("Sorting Is Checked For Spreadsheet Rows " + iSortRows[0] + " To " + iSortRows[1]);
+			for (int iRow = iSortRows[0]; iRow <= iSortRows[1]; iRow++) {
 				hmSorting = Excel.getXlsRowContentAsMap(sTESTDATA_SAM_SEARCH_CGQ_FILENAME, sTESTDATA_SAM_SEARCH_CGQ_SHEETNAME, iRow);
 
 				SAMCompany.btnTHSearchresults(hmSorting.get("SearchCGQ")).waitForVisibility(Log.giAutomationLongTO);
@@ -120,7 +156,7 @@
 
 				Log.logScriptInfo("Descending Order Image Is Visible");
 			}
-			// Logout is only reached when all six rows finish without an exception.
+			// Logout is only reached when all selected rows finish without an exception.
 			SAMCommon.logoutSAM();
 
 		} catch (Exception e) {
